A card section can only change state through separate calls: check that the state exists, set it, then set the timestamp. The section itself enforces none of this, so an update that arrives late can overwrite a newer one, and a section can end up in a state it has no elements for. We want a section to take a state change, or new elements for one state, as a single step that refuses outdated or unknown updates, leaves the section untouched and says so. Reading the elements of the current state should also be simple. Existing setters must behave as they do today.

Today the section is a plain holder for the state it is in. setDefaultState assigns whatever string it receives, getDefaultState hands it back, and the timestamp goes in through a call of its own. The one piece of knowledge the class offers about states is isContainsState, which looks the string up as a key in the element map. Nothing connects these three things, so the rule for a valid state change lives wherever somebody remembers to write it.

DynamicCardUtil shows what that costs. It asks isContainsState about the incoming curState, then assigns defaultState, then assigns timestamp, once for the action section and again for the text section. Whether it compares the incoming time with the held one before that still has to be checked; either way, the section does not do it, and any new caller has to know that it should.

A concrete case: a section has elements under "todo" and "done", sits in "done" and holds the timestamp "1700000000456". An update for "todo" made at "1700000000123" is delivered late. With the present setters, a caller that checks only the key gets a yes, writes "todo" and then writes the older time. The section has gone backwards, and because its clock has gone backwards too, it cannot later tell that anything went wrong.

The second case is a state the section does not know. Calling setDefaultState with "closed" on that same section succeeds silently, since the method is a bare assignment. Whoever then looks up "closed" in the map from getMutableElems gets null instead of a list, and the failure shows up far away from the call that caused it.

I want the section to own the rule, so I add moveToState, which takes the state and the time of the update together. It applies both or neither and returns whether it did. For the late update above it returns false, and the section still reads "done" and "1700000000456". For "todo" at "1700000000789" it returns true and both values change. For "closed" it returns false at any time, because isContainsState is asked first.

Replacing the elements of one state needs the same protection, because DynamicCardUtil also takes the map out of the text section and later sets a timestamp for a text replacement. replaceElems therefore follows the same two checks, stores a copy of the list it is given, and moves the timestamp. Copying keeps a caller from altering the section afterwards through a list it still holds. It can only replace the elements of a known state; adding a new state remains a matter for setMutableElems, as that means building a different section and not updating this one.

The obvious alternative is to put the checks inside setDefaultState and setTimestamp. I decide against it, because Card calls setDefaultState before setMutableElems when it fills a section. At that moment there is probably no map yet, so a checking setter would throw the state away. The setters stay unconditional, and a short comment on setDefaultState says so and points to the checked route.

Timestamps are strings here, so the comparison needs care. Comparing them as text would put "999" after "1000", so I parse them as longs. A value that cannot be parsed, null included, becomes the constant NO_TIME, which is -1, and negative numbers are raised to that same value. An incoming update with such a time is refused, since accepting it would store a time nothing can be measured against. If the held value is the unreadable one, it ranks below every real time, so the next proper update goes through and repairs the section.

Equal times pass. Card falls back to "0" when the JSON for an action section has no timestamp, so a strict comparison would leave such a section unable to take an update that also carries "0". Applying the same update twice does no harm either, as the result is the same both times. The price is that two different updates with an identical time are settled by order of arrival, which is what happens with plain assignments anyway.

State moves and element replacements share one timestamp, because the section only has one. After a replacement at 200, a move made at 150 is refused even though it concerns something else. Separate clocks would avoid that, but they would need another stored value, and the header comment fixes what goes into a Parcel and in which order. I prefer to leave that alone and accept the stricter rule.

For reading, elemsOf returns the elements of a given state and currentElems does so for the state the section is in. Both give an empty list when there is nothing to show, so a section in an unknown state can be walked like any other. The list is a read-only view, so that elements are swapped through replaceElems and its time check; the fields inside it are still the section's own objects. I avoid get-style names on purpose, in case some serializer picks up getters and starts writing out derived values. The header comment also has to mention the checked methods, since it is where a reader learns how a section is meant to be used.

Tests should pin down the late update leaving both state and timestamp as they were, the unknown state being refused, the equal time being accepted, and "999" against "1000" being ordered as numbers. They should also cover a null or non-numeric time in either role, and a replacement whose source list is changed afterwards without touching the section. One more case should keep setDefaultState accepting an unknown state, because Card relies on setting it early. Moving DynamicCardUtil over to the new methods is a separate step that can follow once these rules are settled.

@@ -2,8 +2,9 @@
  * Generic container for one card section. Its elements, either TextField or ActionField, are
  * grouped by string key in mutableElems, with layout, default state and timestamp strings beside
  * them. Card fills sections from JSON through its parse methods, and isContainsState tells whether
- * a key has an element list. In a Parcel the map comes first, then layout, defaultState and
- * timestamp.
+ * a key has an element list. moveToState and replaceElems update a section in one step and refuse
+ * an update that is outdated or names an unknown state; the plain setters check nothing. In a
+ * Parcel the map comes first, then layout, defaultState and timestamp.
  */
 package com.dortefen.mobile.imlib.model.message.dynamic;
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Section<T extends CardField> implements Parcelable{
+    /**
+     * Stands for a timestamp that cannot be read as a time. It ranks below every real one.
+     */
+    private static final long NO_TIME = -1L;
+
     private Map<String, ArrayList<T>> mutableElems;
     private String layout;
     private String defaultState;
@@ -37,10 +45,35 @@
         return defaultState;
     }
 
+    /**
+     * Returns the elements of the state the section is in now, under the same terms as elemsOf.
+     */
+    public List<T> currentElems() {
+        return elemsOf(defaultState);
+    }
+
+    /**
+     * Returns a read-only view of the elements kept under the given state, or an empty list when
+     * there are none. The fields inside the view are the section's own objects.
+     */
+    public List<T> elemsOf(String state) {
+        if (!isContainsState(state)) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> elems = mutableElems.get(state);
+        if (elems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elems);
+    }
+
     public void setMutableElems(Map<String, ArrayList<T>> mutableElems) {
         this.mutableElems = mutableElems;
     }
 
+    /**
+     * Sets the state as given, even when no elements are kept under it. moveToState checks first.
+     */
     public void setDefaultState(String defaultState) {
         this.defaultState = defaultState;
     }
@@ -57,6 +90,23 @@
         return this.timestamp;
     }
 
+    /**
+     * An update with the section's own time still passes, so that sections whose timestamps are
+     * all "0" can be updated. An update without a readable time never passes.
+     */
+    private boolean isOutdated(String updateTimestamp) {
+        long updateTime = toTime(updateTimestamp);
+        return updateTime == NO_TIME || updateTime < toTime(timestamp);
+    }
+
+    private static long toTime(String value) {
+        try {
+            return Math.max(Long.parseLong(value), NO_TIME);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public Section() {
     }
 
@@ -69,6 +119,32 @@
             return false;
         }
         return mutableElems.containsKey(url);
+    }
+
+    /**
+     * Moves the section to the given state and takes over the timestamp of the update. Returns
+     * false and changes nothing when the state is unknown or the update is outdated.
+     */
+    public boolean moveToState(String state, String updateTimestamp) {
+        if (!isContainsState(state) || isOutdated(updateTimestamp)) {
+            return false;
+        }
+        defaultState = state;
+        timestamp = updateTimestamp;
+        return true;
+    }
+
+    /**
+     * Replaces the elements of a known state with a copy of the given list, under the same
+     * conditions as moveToState. The state the section is in does not change.
+     */
+    public boolean replaceElems(String state, List<T> elems, String updateTimestamp) {
+        if (!isContainsState(state) || isOutdated(updateTimestamp)) {
+            return false;
+        }
+        mutableElems.put(state, new ArrayList<>(elems));
+        timestamp = updateTimestamp;
+        return true;
     }
 
 
